The row binding in the album list repeats the same rendering in several copies. The shop price line is built four times, once for each unit and each of the priced and placeholder cases, with the same string shape and the same coloured span. The collect icon pair and the hide icon pair are also set by hand in several branches. A change to the price format or an icon now has to be made in every copy, and the copies can drift apart. Each of these should be rendered in one place, and every row should look exactly as it does today.

The bind method does three kinds of repeated work that I want to collapse. The largest is the shop price line. When `is_shoping` is "1", the code checks `showUnitType`. For 0 it reads the small unit's price and name, and for anything else the big unit's. Within each of those it has two branches, one for a real price and one for the "暂无" placeholder. All four branches build a string of the form "¥", amount, "/", unit name. Each one finds the slash with `indexOf`, puts a `ForegroundColorSpan` of #3f99f6 from the slash to `i + 1 + unitName.length()`, and sets the result on `goods_price_tv`. The only differences are which getters supply the price and unit, and whether the amount is the price or the literal "暂无".

The two icon pairs follow the same pattern on a smaller scale. In the friend-album branch and in the owner branch, every decision about collected or not collected is written out as two `setImageResource` calls, one on `iv_collect` and one on `shop_collect_img`. Both calls use `ic_goodalbum_collect` or both use `ic_goodalbum_collect_no`. There are six such pairs. The hide state does the same with `iv_hide_show` and `shop_hide_img` in an if/else that also sets the `tv_hide_show` label. None of this is wrong today. The problem is that the album bar and the shop bar only stay consistent because every pair was copied correctly, and nothing in the structure enforces it.

For the price, I want one private method that takes a price string and a unit name and returns the spanned text. The bind then becomes two calls, one with the small getters and one with the big getters, inside the existing `showUnitType == 0` test. I am keeping the two `LogUtils.d` lines where they are, because they log the specific getter and are outside what I am consolidating. The comment above the test, about 0 meaning the small unit, stays true.

Inside the helper, the amount is the price when it is non-empty and does not parse to 0, and "暂无" otherwise. Then the single string and span are built. The placeholder today is written as "¥暂无" + "/" + unit, and that is the same string as "¥" + "暂无" + "/" + unit, so a single concatenation covers both cases. The slash is found the same way, so the span start is identical too.

I considered a different approach: passing the holder and the bean into the helper and letting it pick the unit from `showUnitType` itself. That would hide the unit choice inside a formatting function and tie the helper to the bean. A helper that takes plain strings is easier to test in isolation and keeps the unit decision visible in the bind, where the other mode decisions already live. I also considered folding the `showUnitType` branch into a ternary that picks the two strings. But then the two log lines would have to become one conditional log, and I would rather leave the logging untouched.

I am deliberately not changing what happens on a bad price. Today a non-empty price that is not a number reaches `Double.parseDouble` and throws `NumberFormatException`, and the bind does not catch it. The helper evaluates the same condition in the same order, so the same input still throws. The comment that documented this moves into the helper's Javadoc, together with the worked span example and the note about the placeholder sharing the span, so those comments stay true. A null unit name also behaves as before. The concatenation produces "null" and then `unitName.length()` throws, which is exactly what `data.getSmall_unit_name().length()` does now.

Here are two examples under both versions. With price "12.5" and unit "box", the present code takes the priced branch and builds "¥12.5/box". The slash is at index 5, and the span runs from 5 to 5+1+3=9, the full length. The helper builds the same string with the same bounds. With price "0" and unit "件", the present code takes the placeholder branch and builds "¥暂无/件". The slash is at 3 and the span runs from 3 to 5, the full length. The helper sees that "0" parses to 0, picks "暂无", and arrives at the same string and span.

For the collect icons, I want a small helper that takes the holder and a boolean, picks one resource, and sets it on both views. In the friend branch, the nested if/else reduces to one condition. The icon is collected when `is_collect` equals "is_collect" or when `getIs_collect()` equals "1". That matches the present nesting, since the outer test forces collected and the inner test only runs otherwise. The comment above it, about the collection view forcing the icon and only "1" counting, stays accurate.

In the owner branch, the outer test on `is_collect` still decides the visibility of `tv_collect`, so that part stays as it is. The forced case becomes a call with `true`. The other case becomes a call that is collected unless the count is "" or "0". I checked the null count: `"".equals(null)` and `"0".equals(null)` are both false today, so a null count shows the collected icon. The negated form gives true for null as well, so that is preserved.

For the hide state, I compute `"1".equals(data.getPhoto_shield())` once, pick `ic_goodalbum_hide` or `ic_goodalbum_show`, and set it on both image views. The label is then chosen as "取消隐藏" or "隐藏商品". The only difference is the order of the three calls within the branch, and it does not matter for setting independent views.

Nothing public changes. The constructor, `setData`, `setIs_shoping`, `setIs_main`, `updateItem` and the click wiring are untouched. The host activity creates the adapter, sets the mode flags and calls `updateItem` with types 1 and 2, and all of that keeps working exactly as before. The new methods are private, so callers cannot see them. The `updateItem` path that writes `setIs_collect` or `setPhoto_shield` and rebinds now flows through the helpers, but the visible result is the same icons.

A test should pin down the helper's output directly, because that is where the four copies collapse into one. It should cover price "12.5" with unit "box" giving "¥12.5/box" with the span on indices 5 to 9, and an empty price and a "0" price both giving the "¥暂无/" form with the span covering the slash and unit. It should also check that a non-numeric price such as "abc" still throws `NumberFormatException`, so the refactor cannot quietly start swallowing it.

On the row level, a test should check both icon views under three owner-branch cases: `is_collect` set to "is_collect", a collect count of "0", and a count of "12". It should also check the friend branch with `getIs_collect()` "1" and "0", and both `Photo_shield` values, to confirm the two bars always carry the same resource.

@@ -218,18 +218,7 @@
             holder.goods_price_tv.setText("");
             // A collection view forces the collected icon. Otherwise the item's own getIs_collect
             // decides, and only "1" counts as collected.
-            if ("is_collect".equals(is_collect)) {
-                holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect);
-                holder.shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect);
-            } else {
-                if ("1".equals(data.getIs_collect())) {
-                    holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect);
-                    holder.shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect);
-                } else {
-                    holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect_no);
-                    holder.shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect_no);
-                }
-            }
+            bindCollectIcons(holder, "is_collect".equals(is_collect) || "1".equals(data.getIs_collect()));
 
         } else {
             holder.ll_hide_show.setVisibility(View.VISIBLE);
@@ -238,15 +227,11 @@
             holder.goods_price_tv.setVisibility(View.GONE); //默认没有商城价
             // Photo_shield "1" means the item is currently hidden, so the hide icon is shown and
             // the label offers to undo. Any other value shows the visible icon.
-            if ("1".equals(data.getPhoto_shield())) {
-                holder.iv_hide_show.setImageResource(R.mipmap.ic_goodalbum_hide);
-                holder.tv_hide_show.setText("取消隐藏");
-                holder.shop_hide_img.setImageResource(R.mipmap.ic_goodalbum_hide);
-            } else {
-                holder.iv_hide_show.setImageResource(R.mipmap.ic_goodalbum_show);
-                holder.tv_hide_show.setText("隐藏商品");
-                holder.shop_hide_img.setImageResource(R.mipmap.ic_goodalbum_show);
-            }
+            boolean shielded = "1".equals(data.getPhoto_shield());
+            int hideRes = shielded ? R.mipmap.ic_goodalbum_hide : R.mipmap.ic_goodalbum_show;
+            holder.iv_hide_show.setImageResource(hideRes);
+            holder.shop_hide_img.setImageResource(hideRes);
+            holder.tv_hide_show.setText(shielded ? "取消隐藏" : "隐藏商品");
             // Example: a count of "12" gives "12 好友收藏". The span runs from length-4 to length, so
             // only the four-character suffix is coloured #666666 and the number keeps the default
             // colour.
@@ -263,18 +248,11 @@
             if ("is_collect".equals(is_collect)) {
                 holder.tv_collect.setVisibility(View.INVISIBLE);
                 //是否收藏
-                holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect);
-                holder.shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect);
+                bindCollectIcons(holder, true);
             } else {
                 holder.tv_collect.setVisibility(View.VISIBLE);
                 //是否收藏
-                if ("".equals(data.getPhoto_collect_num()) || "0".equals(data.getPhoto_collect_num())) {
-                    holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect_no);
-                    holder.shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect_no);
-                } else {
-                    holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect);
-                    holder.shop_collect_img.setImageResource(R.mipmap.ic_goodalbum_collect);
-                }
+                bindCollectIcons(holder, !"".equals(data.getPhoto_collect_num()) && !"0".equals(data.getPhoto_collect_num()));
             }
 
             LogUtils.d("2222", "----------------------is_shoping----: " + is_shoping);
@@ -304,42 +282,10 @@
                     // uses the big unit's.
                     if (showUnitType == 0) {
                         LogUtils.d("2222", "----------------------data.getSmall_standard_price()----: " + data.getSmall_standard_price());
-                        // An empty price, or one that parses to 0, shows the placeholder text
-                        // instead of a number. A non-empty price must parse as a double, or
-                        // parseDouble throws NumberFormatException, which is not caught here.
-                        if (!TextUtils.isEmpty(data.getSmall_standard_price()) && Double.parseDouble(data.getSmall_standard_price()) != 0) {
-                            String s3 = "¥" + data.getSmall_standard_price() + "/" + data.getSmall_unit_name();
-                            SpannableStringBuilder style1 = new SpannableStringBuilder(s3);
-                            // Example: price "12.5" and unit "box" give "¥12.5/box". indexOf finds
-                            // the slash at 5, and the end is 5+1+3=9, the full length, so "/box"
-                            // is coloured #3f99f6.
-                            int i = s3.indexOf("/");
-                            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), i, i + 1 + data.getSmall_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.goods_price_tv.setText(style1);
-                        } else {
-                            // The placeholder string uses the same slash-and-unit span so the unit
-                            // looks the same as in the priced case.
-                            String s3 = "¥暂无" + "/" + data.getSmall_unit_name();
-                            SpannableStringBuilder style1 = new SpannableStringBuilder(s3);
-                            int i = s3.indexOf("/");
-                            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), i, i + 1 + data.getSmall_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.goods_price_tv.setText(style1);
-                        }
+                        holder.goods_price_tv.setText(buildPriceText(data.getSmall_standard_price(), data.getSmall_unit_name()));
                     } else {
                         LogUtils.d("2222", "----------------------data.getBig_standard_price()----: " + data.getBig_standard_price());
-                        if (!TextUtils.isEmpty(data.getBig_standard_price()) && Double.parseDouble(data.getBig_standard_price()) != 0) {
-                            String s3 = "¥" + data.getBig_standard_price() + "/" + data.getBig_unit_name();
-                            SpannableStringBuilder style1 = new SpannableStringBuilder(s3);
-                            int i = s3.indexOf("/");
-                            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), i, i + 1 + data.getBig_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.goods_price_tv.setText(style1);
-                        } else {
-                            String s3 = "¥暂无" + "/" + data.getBig_unit_name();
-                            SpannableStringBuilder style1 = new SpannableStringBuilder(s3);
-                            int i = s3.indexOf("/");
-                            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), i, i + 1 + data.getBig_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.goods_price_tv.setText(style1);
-                        }
+                        holder.goods_price_tv.setText(buildPriceText(data.getBig_standard_price(), data.getBig_unit_name()));
                     }
                 }
 
@@ -379,6 +325,38 @@
     }
 
     /**
+     * Sets the album bar and shop bar collect icons together, so the two bars always show the same
+     * state.
+     */
+    private void bindCollectIcons(ViewHolder holder, boolean collected) {
+        int res = collected ? R.mipmap.ic_goodalbum_collect : R.mipmap.ic_goodalbum_collect_no;
+        holder.iv_collect.setImageResource(res);
+        holder.shop_collect_img.setImageResource(res);
+    }
+
+    /**
+     * Builds the shop price line for one unit. An empty price, or one that parses to 0, shows the
+     * placeholder text instead of a number. A non-empty price must parse as a double, or
+     * parseDouble throws NumberFormatException, which is not caught here.
+     * Example: price "12.5" and unit "box" give "¥12.5/box". indexOf finds the slash at 5, and the
+     * end is 5+1+3=9, the full length, so "/box" is coloured #3f99f6. The placeholder string uses
+     * the same slash-and-unit span so the unit looks the same as in the priced case.
+     */
+    private SpannableStringBuilder buildPriceText(String price, String unitName) {
+        String amount;
+        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) != 0) {
+            amount = price;
+        } else {
+            amount = "暂无";
+        }
+        String s3 = "¥" + amount + "/" + unitName;
+        SpannableStringBuilder style1 = new SpannableStringBuilder(s3);
+        int i = s3.indexOf("/");
+        style1.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), i, i + 1 + unitName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style1;
+    }
+
+    /**
      * type 1 stores the collect flag and type 2 the hide flag; any data other than "1" stores "0".
      * Other types change nothing and send no notification. Out-of-range positions skip the write
      * but still trigger a full rebind.
